Picking the favourites entry or the "all" entry in the category strip does not give the right products. The product query only treats a null category as favourites, so the favourites marker, or a blank id, is sent to the repository as if it were a real category id. The "all" marker is sent the same way and lists nothing useful. Storing the sort order also treats "all" as an ordinary category. Favourites should be recognised the same way everywhere. "All" inside a parent should list the parent's products followed by those of its direct subcategories, page by page. Its merged order should never be stored.

The model puts two synthetic entries into the category strip. At the top level it is CATEGORY_FAVORITE. Inside a parent it is CATEGORY_ALL, and that CategoryView carries the parent id. The header comment says the constants exist so that later calls can tell these entries apart from real ids. Apart from getAllCategoriesForView, which adds no extra entry for CATEGORY_ALL, only updateProductsSort really does that, and only for favourites. It treats null, blank and CATEGORY_FAVORITE as the favourites list. getProductsByCategory uses a narrower rule: a null id gets find(offset, limit, PARENT_NONE, searchTerm, true), and anything else is passed through as a category id with the flag false.

The two rules disagree. The fragment probably keeps the selected id in one variable and hands it both to the product query and to the sort update. If so, a tap on the favourites entry gives a sort update that correctly targets favourites, but a query that asks the repository for products in a category literally named by the marker. For example, getProductsByCategory(CATEGORY_FAVORITE, "", 0, 20) today calls find(0, 20, "CATEGORY_FAVORITE", "", false). What the user expects is find(0, 20, null, "", true). A blank id like "  " has the same problem.

CATEGORY_ALL has no meaning at all in the query today. It reaches find as an id and almost certainly matches nothing. In updateProductsSort it falls through to isSubcategory("CATEGORY_ALL"). That asks the repository about a marker, which the existing comment says the short-circuit is meant to prevent. If the answer is false, the list order is written with updateProducts(products, false) as if it were one category's order.

First, I pull the favourites test into one private static helper, isFavoriteSelection, and use it from both the query and the sort update. This keeps the two from drifting apart again. I move the comment about blank ids onto the helper, because that is where the rule now lives. An enum of selection kinds would be heavier than needed for just two markers.

Second, the "all" entry needs its parent, and the current query signature only carries the selected id. I add an overload that also takes a parent id, and the existing four-argument method delegates to it with PARENT_NONE. Every present caller keeps compiling. A caller passing a real id gets exactly the same find call as today. The only differences are the marker and blank cases, and those are the bug. For the "all" entry to show its parent's products, the fragment still has to be switched to pass the CategoryView's parent id. Until then, the marker through the old signature resolves to the top level.

At the top level, "all" with no parent becomes a single find(offset, limit, PARENT_NONE, searchTerm, false). That is the existing null-category query without the favourites flag, so it probably lists every product. Inside a parent, I build the id list myself: the parent first, then each child from CategoryRepository.getAll(parentId) in the order the repository returns them. I include the parent because a product may be attached to it directly, and if none are, that query simply adds nothing. This covers direct subcategories only. Deeper levels would mean a recursive walk, and the strip itself only ever shows one level.

Paging over a concatenation is the delicate part. The repository pages each category separately, so I cannot pass offset and limit through to every query. To fill the first end = offset + limit positions of the merged list, no category can contribute more than what is still missing. So for each id I ask find for rows from 0 up to end minus what I already hold. I stop as soon as I reach end, and then cut the page out with subList. If the offset lies beyond what exists, I return an empty list instead of letting subList throw. The sublist is copied into a new ArrayList, so the caller does not hold a view into a temporary list.

Here is an example with values. Parent "7" has children "8" and "9", and the caller asks for offset 20, limit 20. Then end is 40. find(0, 40, "7", ...) returns, say, 5 rows. find(0, 35, "8", ...) returns 30 rows, giving 35. find(0, 5, "9", ...) returns 5 rows, giving 40. The loop would stop there even with more children, and the result is merged positions 20 to 39. Today the same request would be a single find(20, 20, "CATEGORY_ALL", searchTerm, false).

Third, updateProductsSort returns early for CATEGORY_ALL. The merged list interleaves several categories, so its order belongs to none of them. Storing it with the flag false would probably overwrite sort positions that each category keeps on its own. The check sits after the favourites test and is guarded by !isFavorite. That guard makes calling equals safe, because null and blank ids are favourites. It also means isSubcategory is never asked about the "all" marker. The remaining condition and its comment stay as they are, since favourites and non-subcategory real ids behave as before.

Some edge cases. The merge assumes find returns a list, never null, which is probably true because the method already returns its result directly to the fragment. offset + limit could overflow int only for absurd paging values, and the fragment probably pages in small steps. A blank parent id is treated as a real id, not as the top level. That matches how getAllCategoriesForView treats a blank parent today, since it gets an "all" entry rather than favourites. I leave isSubcategory and getAllCategoriesForView untouched, because the fragment calls them directly and the task is about product lists and sort order. The header comment gets a sentence saying what each marker now lists.

A test should pin down several cases. CATEGORY_FAVORITE, null and "  " must all query favourites. A real id must still be passed with the flag false. CATEGORY_ALL under a parent must produce the parent-then-children order and page correctly across a category boundary, including an offset past the end. updateProductsSort with CATEGORY_ALL must write nothing. The existing test on the favourites entry at index 0 is unaffected.

@@ -3,8 +3,10 @@
  * toggles and sort updates to the static CategoryRepository and ProductRepository calls.
  * getAllCategoriesForView maps stored categories to CategoryView rows and puts one extra entry
  * first: a favourites entry at the top level, or an "all" entry inside a parent category. The
- * string constants mark those extra entries, so later calls such as updateProductsSort can tell
- * them apart from real category ids. No state is kept between calls.
+ * string constants mark those extra entries, so later calls such as getProductsByCategory and
+ * updateProductsSort can tell them apart from real category ids: the favourites marker lists the
+ * favourite products, and the "all" marker lists the products of its parent category followed by
+ * those of the parent's direct subcategories. No state is kept between calls.
  */
 package com.melreria.melreria.home;
 
@@ -28,6 +30,14 @@
      * through to the repositories unchanged.
      */
     public static final String PARENT_NONE = null;
+
+    /**
+     * Null, blank or CATEGORY_FAVORITE all select the favourites list; for example "  " trims to
+     * empty and counts as favourites.
+     */
+    private static boolean isFavoriteSelection(String categoryId) {
+        return categoryId == null || categoryId.trim().isEmpty() || categoryId.equals(CATEGORY_FAVORITE);
+    }
 
     public List<CategoryView> getAllCategoriesForView(String parentId) {
 
@@ -68,13 +78,53 @@
     }
 
     public List<Product> getProductsByCategory(String categoryId, String searchTerm, int offset, int limit) {
-        // A null categoryId queries with PARENT_NONE and the last flag true; any other id is
-        // passed with the flag false.
-        if (categoryId != null) {
-            return ProductRepository.find(offset, limit, categoryId, searchTerm, false);
-        } else {
+        // Without a parent, the "all" marker stands for the top level.
+        return getProductsByCategory(categoryId, PARENT_NONE, searchTerm, offset, limit);
+    }
+
+    public List<Product> getProductsByCategory(String categoryId, String parentId, String searchTerm, int offset, int limit) {
+        // The favourites selection queries with PARENT_NONE and the last flag true, and the "all"
+        // marker merges parentId with its subcategories. Any other id is passed with the flag
+        // false, and parentId is then ignored.
+        if (isFavoriteSelection(categoryId)) {
             return ProductRepository.find(offset, limit, PARENT_NONE, searchTerm, true);
         }
+        if (categoryId.equals(ProductHomeModel.CATEGORY_ALL)) {
+            return getAllProductsOfParent(parentId, searchTerm, offset, limit);
+        }
+        return ProductRepository.find(offset, limit, categoryId, searchTerm, false);
+    }
+
+    private List<Product> getAllProductsOfParent(String parentId, String searchTerm, int offset, int limit) {
+        // At the top level there is no parent to merge, so one query with no category and the
+        // flag false covers everything.
+        if (parentId == ProductHomeModel.PARENT_NONE) {
+            return ProductRepository.find(offset, limit, PARENT_NONE, searchTerm, false);
+        }
+
+        // The parent comes first, then each direct subcategory in the order CategoryRepository
+        // returns them. No category can fill more of the first offset + limit merged positions
+        // than are still missing, so each query reads from 0 up to that and the page is cut out
+        // afterwards.
+        List<String> categoryIds = new ArrayList<>();
+        categoryIds.add(parentId);
+        for (Category category : CategoryRepository.getAll(parentId)) {
+            categoryIds.add(category.getCategoryId());
+        }
+
+        int end = offset + limit;
+        List<Product> merged = new ArrayList<>();
+        for (String id : categoryIds) {
+            if (merged.size() >= end) {
+                break;
+            }
+            merged.addAll(ProductRepository.find(0, end - merged.size(), id, searchTerm, false));
+        }
+
+        if (offset >= merged.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(merged.subList(offset, Math.min(end, merged.size())));
     }
 
     public boolean changeProductFavorite(Product product, boolean state) {
@@ -90,12 +140,12 @@
     }
 
     public void updateProductsSort(List<Product> products, String selectedCategoryId) {
-        boolean isFavorite = false;
-        // Null, blank or CATEGORY_FAVORITE all count as the favourites list; for example "  "
-        // trims to empty and sets isFavorite.
-        if (selectedCategoryId == null || selectedCategoryId.trim().isEmpty() || selectedCategoryId.equals(ProductHomeModel.CATEGORY_FAVORITE)) {
-
-            isFavorite = true;
+        boolean isFavorite = isFavoriteSelection(selectedCategoryId);
+        // The "all" list merges a parent with its subcategories, so its order belongs to none of
+        // them and is never stored. Checking it here also keeps isSubcategory from being asked
+        // about that marker.
+        if (!isFavorite && selectedCategoryId.equals(ProductHomeModel.CATEGORY_ALL)) {
+            return;
         }
         // Order is stored for favourites and for categories that are not subcategories, while a
         // subcategory selection skips the update. The short-circuit keeps isSubcategory from being
